A forming party whose deadline has passed only disappears when the periodic expiry sweep next runs. Until then it still behaves as a live party. A player can join it, and that join can even activate it. Its members are refused when they try to found a new party. Its name and tag stay reserved, and leaving it can trigger a leader hand-over for a party that is already doomed.

Create, join and leave should treat a party past its forming deadline as already gone. A join aimed at a party that no longer exists should be refused rather than applied to a dead object.

The forming window is enforced in one place only: `expireForming`. It walks `data.parties()`, collects every party whose `formingExpired()` is true and dissolves each with the `dissolved_timeout` key. It syncs only when something expired. The mod's main class calls it on the server, probably on a timer or tick. So between the moment a deadline passes and the next call, the expired party sits in `DiplomacyData` exactly like a valid forming party. Nothing else in this class ever looks at the deadline.

That gap shows up in each entry point. In `joinParty`, a forming party gets the new member through `party.addMember`. The branch under `party.isForming()` then compares `party.size()` with `minPartyMembers()` and may call `activate`.

Take a minimum of 3, a party with two members and a deadline that passed one second ago. A third player joining today takes the party to size 3. It is announced as `casusbelli.party.founded` and becomes a permanent active party, even though its window closed. Had the sweep run a second earlier, the same party would have been dissolved with a timeout notice.

`createParty` has the same problem in a quieter form. It checks `data.partyOf(creator.getUUID())`, `data.partyByName` and `data.partyByTag`, and all three still see the expired party. A member of a timed-out party gets `already_member`. Anyone reusing its name gets `name_taken`. A player-typed tag that matches gets `tag_taken`, and a derived tag gets pushed to a numbered variant.

`leaveParty` lets a member leave the dead party. That can announce a new leader for it, or dissolve it with `dissolved_empty` instead of the timeout message.

A second, related weakness is in `joinParty` itself. It trusts the `Party` object it is handed. Callers look the party up and then call `joinParty` later. The network handler only checks `party != null` before doing so. If the party was dissolved in between, `addMember` runs on an object that is no longer in `DiplomacyData`. The player is told they joined and the data is marked dirty, but the membership is lost. Once I make `joinParty` sweep expired parties before it does anything, this case becomes common rather than rare: the sweep itself can remove the party the caller just handed in.

The fix I want is for every path that creates or changes membership to run the sweep first. `createParty`, `joinParty` and `leaveParty` each call `expireForming(server)` before reading party state. By the time they call `partyOf`, `partyByName` or `partyByTag`, or check the forming threshold, any party past its deadline is gone. It has been announced with `dissolved_timeout`, exactly as the periodic path would do it. Because `expireForming` returns before syncing when nothing expired, the extra call costs one pass over the party list in the common case.

I considered a narrower check instead: refusing a join when `party.formingExpired()` is true. That would stop the bad activation but nothing else. The name, tag and membership of the dead party would still block `createParty`, and leaving it would still go through the wrong dissolution or leader message. The party would also linger until the timer ran.

Making the lookups in `DiplomacyData` skip expired parties would touch another class and hide dead entries rather than clear them. Running the real sweep keeps one definition of expiry and one announcement for it.

For the stale-object problem, `joinParty` re-resolves its argument by id against `data.parties()`, using a small private helper. The code already compares parties by `id()` with `==` when it detects "already in this party", so matching on id is consistent. If no party with that id remains, the helper yields null. The existing null branch then replies with `casusbelli.party.error.no_empire` and returns false, which is what a null party already gets. I keep that message rather than inventing a new translation key. The faction comparison and everything after it then use the live instance from the data, not the caller's copy.

To make that work I move the `DiplomacyData.get(server)` call in `joinParty` up above the faction checks. It is needed for the lookup, so the second fetch further down goes away. The order of refusals does not change in any way a caller can see. A player with no faction still gets `no_empire`. A dissolved or null party gets the same. A party from another empire still gets `other_empire`.

The sweep runs before `current` is computed in `joinParty`. So a player who sits in an expired forming party and tries to switch is no longer routed through the silent `leaveParty` of a doomed party. Their old party is dissolved by timeout, and they join the new one as someone with no party.

In `leaveParty`, the sweep runs before `partyOf`. When the player's own party has just timed out, they receive the timeout announcement. Because they are no longer in a party, they then get `not_in_party` when `announce` is true, or a quiet `false` otherwise. That matches what they would have seen a moment later under the timer.

`joinParty` already calls `leaveParty` after its own sweep, so the sweep runs twice on that path. The second run finds nothing and returns before syncing.

I leave `onLeaveEmpire` alone. If the player's seat is in an expired party, `leaveParty` sweeps it away and returns false without a message. If they hold no seat, nothing needs to happen.

Inside `createParty`, the sweep sits after the faction and empire-size checks and before the data is read. That way a player who cannot found a party anyway does not trigger the work, but every data-based check sees the cleaned state. If the sweep dissolves something and a later check still fails, the sweep has already done its own sync, so clients are not left with a stale view.

One example under the new lines: the minimum is 3 and a party "Red Lions" with tag RED expired a second ago. Creating a new "Red Lions" with tag RED now dissolves the old party with `dissolved_timeout`, then succeeds. Before, it failed with `name_taken`.

The joining example above now sweeps the party, fails the id lookup, replies `no_empire` and returns false. There is no activation and no founding announcement.

I also need to correct the comments these changes affect. The file header says forming parties are removed when their deadline passes; it should say that this now also happens before any create, join or leave. The comment on the null-party reply has to mention dissolved parties. The expiry method's doc should say it is also called from the membership paths. The forming-threshold comment in `joinParty` can state that a forming party reaching that point is still inside its window.

A test should pin the three visible behaviours. It should push a forming party's deadline into the past with `setFormingDeadline`, without calling `expireForming`, and check three things. A join then returns false and the party is gone from the data. Its former creator can found a new party. Its name can be reused at once.

@@ -2,7 +2,9 @@
  * Runs each party's life inside an empire. A party starts in a forming state with a deadline and
  * the creator as its only member. Members of the same empire join it, and it is activated once its
  * size reaches the configured minimum. Players leave or switch parties, and a party left with no
- * members is removed, as is any forming party whose deadline passes. Every path that changes
+ * members is removed, as is any forming party whose deadline passes. Expired forming parties are
+ * also swept before any create, join or leave, so a party past its deadline never takes members,
+ * blocks names or activates while waiting for the periodic sweep. Every path that changes
  * membership ends with sync, and announcements reach only online players of the party's faction.
  */
 package com.selmerix.casusbelli.politics;
@@ -64,6 +66,9 @@
                     .withStyle(ChatFormatting.RED));
             return null;
         }
+        // Forming parties past their deadline are dissolved first, so their members, names and
+        // tags no longer block this party.
+        expireForming(server);
         DiplomacyData data = DiplomacyData.get(server);
         // A player in any party must leave first; unlike joinParty, creation does not switch them
         // out automatically.
@@ -144,8 +149,16 @@
     // ---------------------------------------------------------------------
 
     public static boolean joinParty(MinecraftServer server, ServerPlayer player, Party party) {
+        // A forming party whose window has closed is dissolved here rather than at the next
+        // sweep, so it can neither take the new member nor be activated by them.
+        expireForming(server);
+        DiplomacyData data = DiplomacyData.get(server);
+        // The party is looked up again by id, so one dissolved since the caller found it counts
+        // as missing and the live instance from the data is used from here on.
+        party = liveParty(data, party);
         Faction faction = DiplomacyManager.factionOf(player);
-        // A null party is reported with the same no-empire message as a player without a faction.
+        // A null or dissolved party is reported with the same no-empire message as a player
+        // without a faction.
         if (faction == null || party == null) {
             reply(player, "casusbelli.party.error.no_empire");
             return false;
@@ -154,7 +167,6 @@
             reply(player, "casusbelli.party.error.other_empire");
             return false;
         }
-        DiplomacyData data = DiplomacyData.get(server);
         Party current = data.partyOf(player.getUUID());
         // Parties are matched by id, so joining the party the player is already in fails without
         // leaving it.
@@ -173,7 +185,8 @@
         player.sendSystemMessage(Component.translatable("casusbelli.party.joined", party.displayName()));
 
         // Only forming parties check the threshold; joining an already active party just adds the
-        // member.
+        // member. The sweep above means a forming party reaching this point is still inside its
+        // window.
         if (party.isForming()) {
             int needed = CasusBelliConfig.minPartyMembers();
             if (party.size() >= needed) {
@@ -189,6 +202,9 @@
     }
 
     public static boolean leaveParty(MinecraftServer server, ServerPlayer player, boolean announce) {
+        // A party that timed out is dissolved with the timeout message first, so leaving it never
+        // hands leadership over or reports it as emptied.
+        expireForming(server);
         DiplomacyData data = DiplomacyData.get(server);
         Party party = data.partyOf(player.getUUID());
         if (party == null) {
@@ -243,7 +259,10 @@
         CasusBelliMod.LOGGER.info("Party '{}' dissolved", party.name());
     }
 
-    /** Dissolves parties whose forming window ran out. */
+    /**
+     * Dissolves parties whose forming window ran out. Besides the periodic call, create, join and
+     * leave run it first so they never see a party past its deadline.
+     */
     public static void expireForming(MinecraftServer server) {
         DiplomacyData data = DiplomacyData.get(server);
         // Expired parties are collected first, so removals happen outside the loop over
@@ -271,6 +290,15 @@
         }
     }
 
+    /** The party with the same id as it is stored now, or null if it has been dissolved. */
+    private static Party liveParty(DiplomacyData data, Party party) {
+        if (party == null) return null;
+        for (Party p : data.parties()) {
+            if (p.id() == party.id()) return p;
+        }
+        return null;
+    }
+
     private static void reply(ServerPlayer player, String key) {
         player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
     }
